When a patch's offscreen bitmap cannot be allocated, callers can be handed a leftover one: an earlier snapshot, or a cache bitmap that is already recycled and may never be replaced. They should get no bitmap instead, and rendering should recover on a later call.

Both render paths keep their result in a field, and neither field is cleared before a new allocation is attempted. For a snapshot, a failed attempt leaves the previous bitmap in snapshotBitmap, as the comment there admits. The code after the allocation cannot tell it from a fresh one, so it probably draws the new frame over the old pixels and returns it. For the cache it is worse: cachedBitmap is recycled first, and if the allocation then fails the field still points at the dead bitmap.

Suppose the cache is 200x100 and the patch grows to 400x300 while memory is short. Under the present lines the field keeps the recycled 200x100 bitmap. If the patch then returns to 200x100, the field is not null and both dimensions match, so nothing is allocated and the recycled bitmap stays for as long as that size holds. With the field cleared after recycle(), the failed call leaves null, and the next call allocates whatever size the patch then has. Likewise, if a 200x100 snapshot exists and the width drops to 0, createBitmap throws and the old snapshot survives today; afterwards the field is null.

I clear the fields rather than compare sizes after a failure, because a leftover snapshot of the right size is just as wrong: an earlier caller may still hold it. I also add an isRecycled() check to the cache condition, ahead of the getWidth() and getHeight() calls, since a caller that recycles the shared bitmap itself leaves the same stuck state. Calling recycle() again on such a bitmap is harmless.

Callers notice one difference: null where a leftover bitmap came back before. Null is already possible when the very first allocation fails, so the drawing code should cope, though direct users of the returned bitmap still have to be checked. A test should pin null after a failed snapshot, and a usable cache bitmap after a failed resize back to the old size and after an outside recycle.

@@ -87,10 +87,13 @@
 
     public Bitmap renderBitmap(boolean newBitmap) {
         if (newBitmap) {
+            // An earlier caller may still hold the previous snapshot, so it must not stand in for
+            // the new one when the allocation fails.
+            snapshotBitmap = null;
             try {
                 // ARGB_8888 is tried first; on OutOfMemoryError it retries with ARGB_4444, which
                 // uses 2 bytes per pixel instead of 4. Other failures are only logged, leaving the
-                // previous snapshot in the field.
+                // field null.
                 snapshotBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 try {
@@ -116,11 +119,14 @@
             // areas of the new one.
             cachedBitmap.eraseColor(Color.TRANSPARENT);
         }
-        // The cache is reallocated when the patch size changes, and the old bitmap is recycled, so
-        // a bitmap returned earlier must not be drawn after a resize.
-        if (cachedBitmap == null || cachedBitmap.getWidth() != patch.getWidth() || cachedBitmap.getHeight() != patch.getHeight()) {
+        // The cache is reallocated when the patch size changes or a caller has recycled it. The old
+        // bitmap is recycled, so a bitmap returned earlier must not be drawn after a resize.
+        if (cachedBitmap == null || cachedBitmap.isRecycled()
+                || cachedBitmap.getWidth() != patch.getWidth() || cachedBitmap.getHeight() != patch.getHeight()) {
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
+                // If the allocation below fails, the recycled bitmap must not be returned or kept.
+                cachedBitmap = null;
             }
             try {
                 cachedBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
